When the entry window is recreated, for example when the device is rotated, the typed amount and the chosen icon are lost. The window reads the launching intent and the log row again, so a new entry loses its digits, an edited entry jumps back to the stored amount and icon, and the icon hint comes back after the user has already picked an icon. The memo survives, so the entry ends up half old and half new. The amount, the icon and the hint state should carry over a recreation, so that nothing the user entered is silently lost or reverted.

Today onCreate always runs the same chain: init binds the views, setData reads the mode and log id from the intent and fills the icon, memo and amount from mLogData, and loadSet fills the cache of saved sets. Nothing in the activity looks at savedInstanceState. Nothing is written out when the window goes away either, because there is no onSaveInstanceState. When the system recreates the window, it is built from the intent and the log table as if it had just been opened.

The fields do not all behave alike. The memo is an EditText, and Android saves and restores an EditText's text by itself once onCreate has finished, so the memo survives. mNumber is a plain TextView that this activity fills through onBtnTenkey, and a TextView probably does not keep its text unless the layout asks it to. The icon lives in mIconSet, which is a custom view, and the picked number is probably only held in its mImgNo field. mIconText is hidden in onBtnIcon with setVisibility(View.GONE), and that visibility is not kept either. After a rotation the user therefore sees their memo next to the old amount and the old icon.

Here is a concrete case. The window is opened in MODE_LOG_EDIT on a row whose value is 1200 and whose icon is 5. The user clears the amount, types 50, picks icon 3 and then rotates the device. Today setData runs again and shows the amount formatted from 1200, shows icon 5, and the hint is probably visible again because that is the layout's default. The memo shows whatever was typed. A tap on save would then write 1200 with icon 5. After the fix, the same rotation shows "50", shows icon 3, and keeps the hint hidden. The save writes what the user actually entered.

I want an onSaveInstanceState override that stores three things: the shown amount text, mIconSet.mImgNo, and whether mIconText is still visible. The bundle keys are private string constants next to REQ_CODE_ICON. They are not tied to R.string.put_key_i, because that format is the intent protocol shared with CheckActivity, IconsWActivity and LogListActivity, and it has nothing to do with instance state. I could have moved the restore into onRestoreInstanceState instead. But then setData and the restore would sit in different callbacks, which makes the order harder to follow. A small restoreState method, called at the end of the setup chain in onCreate, keeps the order explicit: setData fills defaults first, and the saved state overrides them afterwards. The comment about init running first has to mention the new step, and the class header should mention the new behaviour.

The amount is the case where the details matter. I restore the saved text even when it is empty. An edit-mode amount that the user cleared before the rotation must stay cleared, and must not come back from the log row. For a non-empty value I strip commas and dots and run it through PutCamma.putPoint again, the same way onBtnTenkey does. I also apply the same "zero means empty" rule, so the restored display follows the same invariants as typed input. A missing key means the state is not mine, and then I leave what setData filled in.

For the icon I compare the saved number with mIconSet.mImgNo after setData. I only call mIconSet.setIconImg when the two differ. That call is already used in onActivityResult with an icon number, so I use it in the same way. If the icon did not change, setData's own setIconData call stays in charge, and I do not push a number through setIconImg that may never have come from the picker. This rests on setIconImg also updating mImgNo. check and execInputLog read mImgNo at save time, after a picker reply has gone through that call, so that is probably the case. The hint is simpler: if the saved flag says it was hidden, I hide it again, and otherwise I leave the layout default alone. Bundle.getBoolean with a default of true covers a missing key.

The ordering with the icon picker also works out. If the window is recreated while the picker is open, the activity runs onCreate with the restore first, and onActivityResult only arrives after that. The picker's icon, memo and amount are therefore applied on top of the restored state, which is what the user expects. The database lifecycle is untouched. onPause and onResume still close and reopen the helper, and restoreState does not touch the database at all.

Some things stay as they are. mMode and mLogData.input_log_id come from the intent, which the system hands back unchanged, so setData still sets them correctly on recreation. loadSet still refills mSet from the table. The mSet cache starts empty on every new instance, so there is no double counting. The intent extras and the meaning of the mode constants do not change, so the three launching activities keep working as before. The only difference a user sees is that a recreated window shows their own entry. What the table stores is still decided only at save time.

A test should pin down four things. First, rotate in MODE_LOG_NEW after typing 1234: the amount should still show the formatted 1234. Second, clear the amount in MODE_LOG_EDIT and rotate: the field should stay empty and not revert to the row's value. Third, pick an icon and rotate: mImgNo should keep the picked number, and the hint should stay gone. Fourth, a plain first start should look exactly as it does today, because savedInstanceState is null and restoreState returns at once.

@@ -5,7 +5,9 @@
  * from the launching intent and fills the fields, and loadSet caches the saved sets so check can
  * reject duplicates. The helper is closed in onPause and reopened in onResume. The amount lives in
  * mNumber as formatted text and is parsed back to an integer, with commas and dots stripped, each
- * time it is used.
+ * time it is used. When the window is recreated, for example on rotation, the shown amount, the
+ * chosen icon and the icon hint state are kept through the instance state instead of being read
+ * again from the intent and the log table.
  */
 package re.aplication.lastmoneylib;
 
@@ -56,6 +58,12 @@
      * Request code for the icon picker, matched again in onActivityResult to recognise its reply.
      */
     private static final int REQ_CODE_ICON = 0x1111;
+    /**
+     * Keys for the entry state kept across a recreation of the window, such as a rotation.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_HINT = "state_icon_hint";
 
     // 変数
     private SQLiteCreate database;
@@ -106,11 +114,13 @@
 
         database = new SQLiteCreate(this);
 
-        // init must run first, because setData and loadSet write into the views and lists it
-        // creates.
+        // init must run first, because setData, loadSet and restoreState write into the views and
+        // lists it creates. restoreState comes after setData so a recreated window keeps the
+        // entry it had instead of the values read again from the intent.
         init();
         setData();
         loadSet();
+        restoreState(savedInstanceState);
 
         // 広告
         admob = new AdMobDisp(this);
@@ -194,6 +204,39 @@
     }
 
     /**
+     * 状態の復元
+     */
+    private void restoreState(Bundle state) {
+        // A first start has no saved state and keeps what setData filled in.
+        if (state == null) {
+            return;
+        }
+
+        // The saved text is taken even when empty, so an amount cleared before the recreation
+        // stays cleared instead of coming back from the log row.
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            if (UtilMethod.atoi(number.replace(",", "").replace(".", "")) == 0) {
+                mNumber.setText("");
+            } else {
+                mNumber.setText(PutCamma.putPoint(number.replace(",", "").replace(".", ""), this));
+            }
+        }
+
+        // The icon is only set again when it differs from the one setData showed.
+        if (state.containsKey(STATE_ICON)) {
+            int icon = state.getInt(STATE_ICON);
+            if (icon != mIconSet.mImgNo) {
+                mIconSet.setIconImg(icon);
+            }
+        }
+
+        if (!state.getBoolean(STATE_ICON_HINT, true)) {
+            mIconText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * チェック
      * 
      * @return true: 同じ保存セットがない
@@ -242,6 +285,20 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * 状態の保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The memo EditText keeps its own text; the amount, the icon number and whether the icon
+        // hint is still shown are kept here.
+        outState.putString(STATE_NUMBER, mNumber.getText().toString());
+        outState.putInt(STATE_ICON, mIconSet.mImgNo);
+        outState.putBoolean(STATE_ICON_HINT, mIconText.getVisibility() == View.VISIBLE);
     }
 
     //-------------------------------------------------------------------------
